The two numbered instructions on the sensor installation page are plain text, so someone who goes back and forth between the phone and the car has no way to mark which step is already done. Let the caller of InstallSensorPage ask for steps that can be ticked off and unticked independently. The ticks should survive a rotation, and a screen reader should be able to tell which step each control belongs to. Ticking is only a memory aid and must not trigger navigation. Callers that do not ask for it should get the same page as today.

The page describes the installation as two tiles in a GenericListCard. Each tile gets a title from the step_number string, formatted with 1 or 2, a subtitle with the instruction, and empty lambdas for leading and trailing. The result is read-only. The user does this work away from the screen, at the car, and comes back to a page that looks exactly as it did before.

The tile already has a place for a control, because GenericListCardTileInfo takes a trailing slot that this page fills with nothing. I put a material3 Checkbox there, and the file already depends on material3 for Text. I choose trailing over leading because content at the start of a tile would probably shift the title and subtitle sideways. The leading slots stay empty.

The slot has to accept composable content for this to work. The leading and trailing names strongly suggest that it does, and an empty lambda fits such a type, but the declaration of GenericListCardTileInfo still has to be checked. If the slot were a plain function type, the call to a composable inside it would not compile, so a mistake here would show up at build time and not on a device.

The feature is opt-in through a new last parameter, stepsCheckable, which defaults to false. Turning it on for everyone would change the page for callers that have not asked for it. Placing it after progress with a default means that existing calls keep compiling, whether they pass arguments by name or by position. A Boolean is enough, because the request is only about what the user sees. A callback for each tick would add an interface that nothing needs yet.

The ticks are the page's own state, so I keep them in InstallSensorPage as firstStepDone and secondStepDone. A plain remember would lose both when the activity is recreated on rotation, which is likely while someone is handling a phone in a car. rememberSaveable stores the Booleans in the saved instance state and needs no custom Saver. Whether the ticks also survive moving on to the sensor search and coming back probably depends on how the surrounding flow hosts this page, so I do not promise that.

I declare both values before GenericScaffold and not inside the trailing lambdas. State remembered inside a slot would depend on how the list card composes its tiles, and it would be lost if a tile left composition. At page level it lives as long as the page does. Two named values also read more clearly than a saved list for exactly two fixed steps, and they make it plain that the steps are independent. Ticking step 2 does not tick step 1, and unticking either one leaves the other alone.

A bare Checkbox would be announced only as a checkbox with its state, and two of them in one card would be hard to tell apart with a screen reader. I therefore add a small private composable, StepCheckbox, which sets the content description to the same step_number string that the tile uses as its title. This needs no new string resource, and the description follows whatever translations that string already has. The helper also keeps the two tiles from repeating the semantics code.

Take a caller that passes only onPageViewed and goToSensorSearch. Under the present lines both trailing slots emit nothing. Under the new lines stepsCheckable is false, the condition in each slot fails, and the slots again emit nothing. Now take a caller that passes stepsCheckable = true, which the present signature does not accept. Both boxes start unticked, and tapping the first sets firstStepDone to true while secondStepDone stays false. After a rotation the first box is still ticked and the second is still empty.

Neither value is passed to goToSensorSearch or used to decide anything beyond the state of its own box. I deliberately do not make the ticks a condition for moving on. A user whose sensor is already plugged in would be held up for no reason, and the page would need new text to explain why. Two comments also need attention: the file header should mention the option, and the note above the list card, which says that only text is shown, would be false once the option is on.

A Compose test should pin down three things. With the default arguments, no toggleable node exists on the page. With stepsCheckable set to true, there are two, both off, and clicking the one described as step 1 changes only that one and does not call goToSensorSearch. With StateRestorationTester, a ticked step is still ticked after the saved state is restored. A Checkbox also brings its own minimum touch size, so a tile with a short subtitle may become slightly taller when the option is on, which is worth a look on a small screen.

@@ -3,7 +3,8 @@
  * body, and a bottom Continue button. The body holds an optional progress bar, a card with an
  * embedded YouTube video and a location hint, and two numbered instruction steps. The caller
  * supplies the progress value and two callbacks: one reports that the page was shown, the other
- * moves on to the sensor search.
+ * moves on to the sensor search. The caller can also ask for checkable steps, which puts a checkbox
+ * on each instruction so that the user can keep track of what is done.
  */
 package com.jalrirel.android.scanprep.internal.pages
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.jalrirel.android.componentlibrary.ButtonStyle
 import com.jalrirel.android.componentlibrary.Dimensions
@@ -38,6 +46,7 @@
     onPageViewed: () -> Unit,
     goToSensorSearch: () -> Unit,
     progress: Int? = null,
+    stepsCheckable: Boolean = false,
 ) {
     // The dispatcher is nullable, so the top-bar back arrow does nothing when no owner is
     // provided. Otherwise it goes through the same back handling as the system back gesture.
@@ -50,6 +59,11 @@
     LaunchedEffect(Unit) {
         onPageViewed()
     }
+
+    // Saveable, so the ticks survive a rotation while the user is busy at the car. They are only a
+    // memory aid and are independent of each other.
+    var firstStepDone by rememberSaveable { mutableStateOf(false) }
+    var secondStepDone by rememberSaveable { mutableStateOf(false) }
 
     GenericScaffold(
         topBar = {
@@ -91,21 +105,37 @@
 
             Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
 
-            // Each tile's title is the step_number string formatted with 1 or 2, and its leading
-            // and trailing slots are empty lambdas, so only text is shown.
+            // Each tile's title is the step_number string formatted with 1 or 2. The leading slot is
+            // always empty, and the trailing slot holds a checkbox only when stepsCheckable is set.
             GenericListCard(
                 tileInfoList = listOf(
                     GenericListCardTileInfo(
                         title = stringResource(id = R.string.step_number, 1),
                         subtitle = stringResource(id = R.string.install_in_vehicle_instructions_text),
                         leading = { },
-                        trailing = { }
+                        trailing = {
+                            if (stepsCheckable) {
+                                StepCheckbox(
+                                    step = 1,
+                                    checked = firstStepDone,
+                                    onCheckedChange = { firstStepDone = it },
+                                )
+                            }
+                        }
                     ),
                     GenericListCardTileInfo(
                         title = stringResource(id = R.string.step_number, 2),
                         subtitle = stringResource(id = R.string.install_in_vehicle_instructions_text2),
                         leading = { },
-                        trailing = { }
+                        trailing = {
+                            if (stepsCheckable) {
+                                StepCheckbox(
+                                    step = 2,
+                                    checked = secondStepDone,
+                                    onCheckedChange = { secondStepDone = it },
+                                )
+                            }
+                        }
                     )
                 )
             )
@@ -114,6 +144,24 @@
 }
 
 /**
+ * Checkbox for one instruction step. Its content description is the step's title, so that a screen
+ * reader can tell the checkboxes apart.
+ */
+@Composable
+private fun StepCheckbox(
+    step: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val stepTitle = stringResource(id = R.string.step_number, step)
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.semantics { contentDescription = stepTitle },
+    )
+}
+
+/**
  * YouTube video ID that VideoOverlay plays inside the first card.
  */
 private const val FIND_YOUR_PORT_VIDEO_ID = "BeZd4gBuL28"
